When the screen hands this content a new set of state holders for increment, decrement, remove or details, while view model, title, colors and subtitle stay the same, the edit screen keeps using the remembered form action. That action still writes to the old holders. Callers that swap holders need a way to ask for the action to be rebuilt. Today's behaviour must stay the default.

In invoke, the form action is remembered under four keys: viewModel, title, colors and subtitle. Those four are OR-ed into `invalid` with non-short-circuit `|`. The four MutableState fields are captured into locals and passed to the ProductFormAction constructor, but they take no part in `invalid`. The comment above that line says so: swapping only the holders keeps the old action. That action goes on reading and writing holders the caller no longer observes. It is a real gap for any caller that recreates its state, for instance after a product switch. There is currently no way to opt out of it.

I want a constructor flag that makes the holders count as keys. The existing eleven-argument constructor keeps its signature and delegates with false, so current callers see no change. A second constructor takes the extra boolean and stores it in a new public final field, rekeyOnStateHolders. I prefer a flag over simply adding the holders to the keys for everyone. The comment describes the current keying as deliberate, and some callers may rely on the action surviving a holder swap.

One subtlety concerns the comparisons themselves. Composer.changed and changedInstance compare against values the composer keeps in its slots. Calling them only when the flag is set would make the group's shape depend on the flag. A fresh lambda instance with a different flag value could then read the wrong slots. So I always evaluate the four changedInstance calls for onIncrement, onDecrement, onRemove and onDetails into a separate boolean. I OR that into `invalid` only when rekeyOnStateHolders is true. I use changedInstance because it is how the file already compares object keys such as viewModel and colors. The comment above the key computation has to be rewritten to describe this instead of the flat statement that holders are never keys.

Take an example where viewModel, title, colors and subtitle are identical between two compositions and only onRemove is a new MutableState. Under the present lines `invalid` is false and the remembered value is not Empty. ProductEditScreen therefore receives the old ProductFormAction built with the previous onRemove. Under the new lines with the flag false, `holdersChanged` is true but ignored, so the result is the same. With the flag true, `invalid` becomes true and a new ProductFormAction is built with the new onRemove. If instead only the title changes, both old and new code rebuild the action, whatever the flag.

The onAction group, the argument order to ProductFormAction and the call to ProductEditScreen stay as they are. A test should compose with the flag true, swap a single holder, and assert that a different action instance reaches the screen. A second case with the flag false should assert the same instance is kept. A third should confirm that a title change rebuilds the action in both modes.

@@ -23,8 +23,15 @@
     public final MutableState onDecrement;
     public final MutableState onRemove;
     public final MutableState onDetails;
+    public final boolean rekeyOnStateHolders;
 
     public ProductActionsContent(Product product, ProductTab productCallbacks, TaskScope screenModel, String str, PhotoUploader colors, String str2, Producer producer, MutableState valueSetter, MutableState valueSetter2, MutableState valueSetter3, MutableState valueSetter4) {
+        this(product, productCallbacks, screenModel, str, colors, str2, producer, valueSetter, valueSetter2, valueSetter3, valueSetter4, false);
+    }
+
+    // When rekeyOnStateHolders is true, replacing any of the four state holders rebuilds the
+    // remembered form action instead of keeping the one that captured the old holders.
+    public ProductActionsContent(Product product, ProductTab productCallbacks, TaskScope screenModel, String str, PhotoUploader colors, String str2, Producer producer, MutableState valueSetter, MutableState valueSetter2, MutableState valueSetter3, MutableState valueSetter4, boolean rekeyOnStateHolders) {
         this.product = product;
         this.callbacks = productCallbacks;
         this.viewModel = screenModel;
@@ -36,6 +43,7 @@
         this.onDecrement = valueSetter2;
         this.onRemove = valueSetter3;
         this.onDetails = valueSetter4;
+        this.rekeyOnStateHolders = rekeyOnStateHolders;
     }
 
     @Override
@@ -45,10 +53,15 @@
             $composer.skipToGroupEnd();
         } else {
             $composer.startReplaceableGroup(-565510934);
-            // Keys for the form action are viewModel, title, colors and subtitle; the four
-            // MutableState holders are captured but are not keys, so swapping only them keeps the
-            // old action.
+            // Keys for the form action are viewModel, title, colors and subtitle. The four
+            // MutableState holders are always compared so the group keeps the same shape, but they
+            // only count as keys when rekeyOnStateHolders is set; otherwise swapping only them
+            // keeps the old action.
             boolean invalid = $composer.changedInstance(this.viewModel) | $composer.changed(this.title) | $composer.changedInstance(this.colors) | $composer.changed(this.subtitle);
+            boolean holdersChanged = $composer.changedInstance(this.onIncrement) | $composer.changedInstance(this.onDecrement) | $composer.changedInstance(this.onRemove) | $composer.changedInstance(this.onDetails);
+            if (this.rekeyOnStateHolders) {
+                invalid |= holdersChanged;
+            }
             final TaskScope screenModel = this.viewModel;
             final PhotoUploader colors = this.colors;
             final String str = this.subtitle;
